The text input dialog always stops input at 250 characters, whatever the text is for. Callers with short names or longer notes need to choose their own limit per dialog, so that users cannot enter unsuitable text. Callers that choose nothing must keep 250.

The cap is a literal: applyLengthFilter builds an InputFilter.LengthFilter(250) and installs it as the field's only filter. The number belongs to the dialog, while the right limit belongs to whatever the caller is asking for. A caller that stores at most 40 characters has to reject or cut the result afterwards, and one that wants a 300-character note has no way to get it.

I keep 250 as the starting value of a field and give the dialog a setter, setMaxLength. Another parameter on the method that opens the dialog would either break existing callers or need a second variant of it, and the limit describes the dialog object more than a single opening. Having callers add their own filter is no better, because inputField is private and setFilters replaces whatever was there before.

Timing needs care. Before the views exist inputField is null, so the setter only stores the number, and the filter picks it up when it is built; that applyLengthFilter runs while the dialog is being set up still has to be checked. If the field already exists, the setter reinstalls the filter straight away, so a dialog that is reused also follows the new limit. A LengthFilter acts only on incoming text, so lowering the limit does not cut what is already in the field, and the setter's comment says so. Zero or a negative number would block all typing; I leave a sensible value to the caller.

Take a 300-character string put into an empty field. Today 250 characters remain. With the new lines and no call to the setter, 250 still remain; after setMaxLength(500) all 300 remain, and after setMaxLength(40) only 40 do. A test should pin those three results, plus a call made while the field already exists. The header comment states the fixed cap, so it has to mention the setter too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one text field capped at 250 characters and a hint label, and hands the
+ * Shows a dialog with one text field capped at 250 characters, or at the limit given to
+ * setMaxLength, and a hint label, and hands the
  * entered text to TextInputListener on Done. show() builds the dialog and views on the first call
  * only, then fills in any default text, shows the dialog and reassigns the button listeners. Done
  * and Cancel only call the listener, while a tap on the content area cancels the dialog and drops
@@ -27,6 +28,20 @@
     private TextView cancelButton;
 
     private EditText inputField;
+
+    private static final int DEFAULT_MAX_LENGTH = 250;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    // Limits text set or typed from now on; text already in the field is not cut.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+
+        // Without a field yet, the limit is applied when the views are built.
+        if (inputField != null) {
+            applyLengthFilter();
+        }
+    }
 
     public void dismiss() {
         if (dialog != null) {
@@ -97,8 +112,8 @@
 
     private void applyLengthFilter() {
         InputFilter[] fArray = new InputFilter[1];
-        // setFilters replaces any filters the layout declared, leaving only the 250-character cap.
-        fArray[0] = new InputFilter.LengthFilter(250);
+        // setFilters replaces any filters the layout declared, leaving only the maxLength cap.
+        fArray[0] = new InputFilter.LengthFilter(maxLength);
 
         inputField.setFilters(fArray);
     }
